The complete key appears as soon as one part is recorded, however short. A host screen that needs clips of a certain length has no way to hold it back, so a user can finish with a clip of a fraction of a second.

Let the host set a minimum recorded time in milliseconds. While parts exist but fall short of it, the complete key should stay in place, dimmed and not reacting to taps, and come alive once the time is reached. Deleting a part can hold it back again. Photos are never affected, and with no minimum set everything behaves as today.

The layout decides what the side keys do from one fact only: what was taken. onPartRecorded marks the ring and makes both keys visible, with no look at how much was recorded. setProgress receives the recorded time in milliseconds, hands it to the ring through percentToAngle and forgets it. So the one number that could tell a usable clip from an accidental tap passes through this class and is never used for the complete key. That is the gap.

The rule belongs here rather than in the host. This class already owns when the complete key is offered, and it sees every event that matters: progress, a finished part, a photo, a reset and a deletion. A host doing it alone would have to follow all five and repeat the decision after each. UGCKitVideoRecord hands this layout out through getRecordBottomLayout, so a screen can reach a setter on it without any other class changing.

I want the key held back rather than hidden. Hiding it until the minimum is reached is tempting because visibility is what the class already switches, but then a user with a short part sees only delete and has no hint that finishing is possible at all. A dimmed key in its usual place says that something is still missing. Disabling the view also stops its click listener from firing, so whatever listener sits on the complete key needs no check of its own.

To judge the time I need to remember it, so setProgress stores the value it passes to the ring. The ring carries a mark per part, so this figure is probably the total across parts and not the time of the current part alone; that is worth confirming against the recorder. Re-judging on each progress call means the key comes alive at the moment the total reaches the minimum, even if that happens in the middle of a second part.

Photos need care. onPhotoTaken shows complete and hides delete because a photo has no parts, and a photo has no length to measure either. Rather than add a mode flag, I can lean on that existing rule: the delete key is visible exactly when parts are on offer. If the minimum counts only while delete is visible, a photo taken after a short clip frees the complete key again, and so does a reset. The judgement therefore has to come after the visibility changes in each method, not before them.

Deletion is the case most easily missed. When parts remain, deleteLastPart does nothing further to the keys today, which is right for visibility but wrong for a minimum, since the remaining clip may be too short again. The stored progress is stale at that point, so I take the length from the parts manager, whose getDuration gives the total of what is left in milliseconds. When the list is empty or the manager is null, reset still runs as it does now, and it should also bring the remembered time back to zero so that the next recording does not start from an old total.

Take a minimum of 3000 and a first part that ends at 1200. Under the present lines onPartRecorded shows complete and it can be tapped at once. Under the new ones 1200 is below 3000 with delete visible, so complete shows dimmed and disabled. A second part carrying progress to 3500 frees it, at 3000 exactly if such a value arrives, because the comparison is strictly less than. Deleting that second part leaves about 1200, and the key is held again. Deleting the first empties the list and both keys go.

With no minimum the value is zero, no recorded time is below it, and the key is never held. I also want the class to leave the view alone in that situation instead of setting it enabled on every progress call, because a host holding the key may have disabled it for its own reasons. Remembering whether this class is holding the key, and acting only when that changes, gives both that and fewer redraws while progress streams in.

The setter may be called at any time, including when a short clip is already on screen, so it judges right away instead of waiting for the next event. Lowering the minimum to zero then frees a held key. One limit remains: the decision after a part rests on the last progress reported, so a part ending a few milliseconds past the minimum could stay held if the final report came just before it. It matches what the ring shows, and I accept that.

Tests should pin down the default first: with no minimum, a part of any length leaves complete visible and enabled. Then, with 3000 set, 2999 holds the key and 3000 frees it, a photo after a short part frees it, deletion back under the limit holds it again, and a reset leaves it enabled for whatever comes next. Changing the minimum while a short part is shown deserves a case too. The comment at the top of the file describes how the keys are switched, so it should mention the minimum as well.

@@ -2,7 +2,8 @@
  * Lays out the record controls around the ring button with relative rules and switches the side
  * keys by what was taken. A recorded part shows both keys, a photo shows only complete, and reset
  * or deleting the last part hides both. The ring follows progress in milliseconds and gets a mark
- * per part, which deleteLastPart removes together with the recorder's last part.
+ * per part, which deleteLastPart removes together with the recorder's last part. When a minimum
+ * duration is set, complete stays dimmed and disabled while the recorded parts are shorter.
  */
 package com.dalverix.txcvideo.module.record;
 
@@ -28,6 +29,13 @@
     private final CirclePercentView mPercentView;
     private final ImageView mImgRecordComplete;
     private final ImageView mIvDeleteLastPart;
+
+    // The recorded time complete needs, in milliseconds; 0 means any length will do.
+    private long mMinDuration;
+    // The recorded time last heard of, in milliseconds.
+    private long mRecordedTime;
+    // Whether complete is held back right now because the parts are too short.
+    private boolean mCompleteHeld;
 
     public RecordBottomLayout(Context context) {
         this(context, null);
@@ -102,9 +110,23 @@
         return mPercentView;
     }
 
-    /** The ring follows the recorded time. */
+    /**
+     * Sets how much has to be recorded before complete can be tapped. Until then the key is shown
+     * dimmed and disabled. Photos are not affected. The default, 0, accepts any length.
+     *
+     * @param milliSecond the minimum recorded time over all parts
+     */
+    public void setMinDuration(long milliSecond) {
+        mMinDuration = milliSecond;
+        // Parts may be on offer already, so the new minimum applies at once.
+        updateCompleteKey();
+    }
+
+    /** The ring follows the recorded time, and complete comes alive at the minimum duration. */
     public void setProgress(long milliSecond) {
         mPercentView.percentToAngle(milliSecond);
+        mRecordedTime = milliSecond;
+        updateCompleteKey();
     }
 
     /** A part was recorded: mark it on the ring, offer complete and delete. */
@@ -112,6 +134,7 @@
         mPercentView.drawWhiteSpace();
         mImgRecordComplete.setVisibility(VISIBLE);
         mIvDeleteLastPart.setVisibility(VISIBLE);
+        updateCompleteKey();
     }
 
     /** A photo was taken: offer complete. */
@@ -119,12 +142,29 @@
         mImgRecordComplete.setVisibility(VISIBLE);
         // A photo has no parts, so delete is hidden even if it was shown before.
         mIvDeleteLastPart.setVisibility(GONE);
+        updateCompleteKey();
     }
 
     /** Back to nothing recorded. */
     public void reset() {
         mImgRecordComplete.setVisibility(GONE);
         mIvDeleteLastPart.setVisibility(GONE);
+        mRecordedTime = 0;
+        updateCompleteKey();
+    }
+
+    /** Holds complete back while the parts on offer are shorter than the minimum duration. */
+    private void updateCompleteKey() {
+        // Delete shows only when there are parts, so a photo never counts as too short.
+        boolean tooShort = mIvDeleteLastPart.getVisibility() == VISIBLE
+                && mRecordedTime < mMinDuration;
+        // The key is touched only on a change; without a minimum it is left alone.
+        if (tooShort == mCompleteHeld) {
+            return;
+        }
+        mCompleteHeld = tooShort;
+        mImgRecordComplete.setEnabled(!tooShort);
+        mImgRecordComplete.setAlpha(tooShort ? 0.4f : 1f);
     }
 
     /** Drops the last recorded part (file and ring mark); with none left, the keys go. */
@@ -138,6 +178,10 @@
         // A null part manager is treated as no parts.
         if (parts == null || parts.getPartsPathList().isEmpty()) {
             reset();
+        } else {
+            // What is left may be shorter than the minimum again.
+            mRecordedTime = parts.getDuration();
+            updateCompleteKey();
         }
     }
 }
